The base activity can cover the screen with a network error view, but it has no other page state. A screen whose request succeeds with no data has to build its own "nothing here" display, and each one does it differently. Once the error view is showing, the only way to remove it is for the user to tap it, so a screen that recovers some other way cannot clear it. Screens need a shared empty-content state with a message, set over the content the same way. Only one of the two states should show at a time, and either should be removable by the screen when its data arrives.

Today the activity handles exactly one overlay. showNetworkError dismisses the loading dialog if it is showing, inflates R.layout.network_error_view the first time, attaches an ErrorViewClickListener, and adds the view to contentView if it has no parent. contentView is the window content frame that onCreate looks up with android.R.id.content. Nothing else in the class touches networkErrorView. The only code that removes it is the click listener, which calls contentView.removeView on it, shows loading and queues the retry on the handler.

That leaves two gaps, and both come from the same design. First, nothing covers the case where loading succeeds but returns nothing. A list screen that gets zero items has no state to switch to, so each such screen probably builds its own placeholder inside its layout, or just leaves a blank area. Second, the error overlay can only go away through the tap path. If a subclass reloads by some other route, such as a pull-to-refresh, or a later request that succeeds on its own, the error view stays in the content frame over fresh data. Subclasses could reach into contentView and networkErrorView, since both are protected. But that puts this class's own bookkeeping in every caller, and they would all have to repeat the parent check.

So I want a small state layer in the base class. The network error overlay should gain a matching way to hide it and a way to ask whether it is showing. There should be a second overlay for empty content, with its own show, hide and query calls. The rule is that the two never show together, and showing either one first clears the loading dialog, as showNetworkError already does.

For the empty view I build the view in code, not from a layout. The network error view comes from a layout resource, but there is no matching resource for an empty state. I do not want this class to depend on one that every screen would then have to agree on. The view is an opaque FrameLayout holding a centred TextView. The frame has a white background and is clickable, so the content below is hidden and touches do not reach it, as a full-screen overlay should behave. The text view gets a grey text colour and a 16 dp padding, which I convert with the display density and keep in a named constant. I keep references to both the frame and the text view. That way showEmptyView can build the view once and later only change the message, which mirrors the inflate-once rule of the error view.

There are two entry points for the message. One takes a string resource id, the same style setTitle already uses. The other takes a CharSequence, for text that comes from data. The resource version just resolves the string and calls the other one, so there is one code path.

Tapping the empty view calls a new protected hook, onEmptyViewClick, which does nothing by default. I deliberately do not copy the error view's tap behaviour, where the view removes itself, loading shows and onNetworkRetry runs after half a second. An empty result is not a failure, so an automatic retry would be wrong for most screens. Screens that want tap-to-reload can override the hook and call hideEmptyView themselves. The hook's comment says that the view stays until hideEmptyView is called.

Mutual exclusion lives in the two show methods. showEmptyView calls hideNetworkError before it attaches, and showNetworkError calls hideEmptyView after dismissing the loading dialog. The hide methods remove the view only when it exists and has a parent. So they are safe to call before either view has ever been created, and safe to call twice. The query methods use the same test: the view is not null and getParent is not null.

The parent check and the dismiss-if-showing check would now appear in several places, so I move them into small private helpers. One dismisses the loading dialog if it is showing. One attaches a view to contentView only when it has no parent, and it keeps the existing comment about IllegalStateException. One detaches a view only when it is attached. showNetworkError uses the attach helper in place of its inline check. The error view is still added with a plain addView and no layout params, as before, so its layout is unchanged. The empty frame sets its own match-parent FrameLayout params when it is built, so it fills the content frame.

The error view's click path is unchanged. ErrorViewClickListener still removes networkErrorView directly from contentView and posts its retry task on the handler. After that, isNetworkErrorShowing reports false, because the view has no parent. Callers that use showLoading, hideLoading, setContentLayout, setTitle, getLeftButton and the rest see no difference. The only visible change to an existing method is that showNetworkError now also removes an attached empty view, which is what the exclusion rule requires. Before this change no empty view could exist, so no existing screen is affected.

Here is one sequence to check. A screen calls showNetworkError, then loads data through another path and calls hideNetworkError. Today the second call has no equivalent, and the error view would stay attached with getParent non-null. With the new code, isNetworkErrorShowing returns true after the first call and false after the second, and the view is kept for reuse. Here is another. A screen calls showEmptyView with the message "No records", and later a request fails and it calls showNetworkError. The first call creates the frame, sets the text and attaches the frame, so isEmptyViewShowing is true. The second call dismisses loading, detaches the frame, attaches the error view, and leaves isEmptyViewShowing false and isNetworkErrorShowing true. If the screen then calls showEmptyView with "Nothing yet", the same frame comes back with the new text and the error view is removed.

Some edge cases. As with showNetworkError, showEmptyView needs onCreate to have run, because contentView is set there. I do not add lifecycle handling for the new views. They are plain children of the content frame and go away with the activity. onDestroy only deals with the handler, and the empty view's listener does not post to it, so clearing the handler does not affect the new code. The new views are not saved across recreation, which matches how the error view already behaves. A recreated activity starts with no overlay, and the screen decides again after it reloads.

The class header comment says the class manages a loading dialog and a network error view. I extend it to describe the empty view, the one-at-a-time rule and the hide calls. The comment in onCreate about the content frame now names both views, since it would otherwise say the frame is only for the error view. The new imports are Color, Gravity and FrameLayout, all platform classes. TextView and ViewGroup are already imported.

Tests should pin down several behaviours. Showing either overlay after the other leaves exactly one attached. Repeated shows reuse the same view and update the empty message. The hide calls are no-ops before the first show. showNetworkError still dismisses a showing loading dialog. Tapping the empty view calls onEmptyViewClick and does not detach the view.

@@ -5,11 +5,14 @@
  * and a network error view that is inflated once and put in the window content frame. Tapping that
  * view removes it, shows loading and, half a second later on the activity's handler, calls the
  * onNetworkRetry hook. In onDestroy the handler's pending work is cleared and the handler is set
- * to null.
+ * to null. It can also show an empty-content view with a message, built in code and put in the
+ * same frame; that view and the network error view never show together, each can be hidden again
+ * by the subclass, and tapping the empty view calls the onEmptyViewClick hook.
  */
 package com.melrivex.ysy.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,10 +20,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,6 +51,15 @@
     protected LoadingDialog loadingDialog;
     protected View networkErrorView;
     /**
+     * Padding around the empty-content message, in dp.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+    /**
+     * Built in code the first time showEmptyView runs and reused afterwards.
+     */
+    protected View emptyView;
+    private TextView emptyTextView;
+    /**
      * The activity itself, assigned in onCreate.
      */
     public Context context;
@@ -126,18 +140,98 @@
 
     public void showNetworkError() {
         // The loading dialog is dismissed first so it does not stay over the error view.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingIfShowing();
+        // Only one state view is shown at a time.
+        hideEmptyView();
         // Inflated once and reused on later calls.
         if (networkErrorView == null) {
             networkErrorView = LayoutInflater.from(this).inflate(R.layout.network_error_view, null, false);
             networkErrorView.setOnClickListener(new ErrorViewClickListener(this));
         }
+        attachToContent(networkErrorView);
+    }
+
+    /**
+     * Removes the network error view if it is attached, for example when data loads by a path
+     * other than tapping the view.
+     */
+    public void hideNetworkError() {
+        detachFromContent(networkErrorView);
+    }
+
+    public boolean isNetworkErrorShowing() {
+        return networkErrorView != null && networkErrorView.getParent() != null;
+    }
+
+    public void showEmptyView(@StringRes int message) {
+        showEmptyView(getString(message));
+    }
+
+    /**
+     * Shows the empty-content view with the given message over the content. The loading dialog is
+     * dismissed and the network error view is removed first, so only one state view shows.
+     */
+    public void showEmptyView(CharSequence message) {
+        dismissLoadingIfShowing();
+        hideNetworkError();
+        // Built once and reused on later calls; only the message changes.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        emptyTextView.setText(message);
+        attachToContent(emptyView);
+    }
+
+    public void hideEmptyView() {
+        detachFromContent(emptyView);
+    }
+
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getParent() != null;
+    }
+
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        FrameLayout frame = new FrameLayout(this);
+        // An opaque, clickable frame hides the content below and keeps touches from reaching it.
+        frame.setBackgroundColor(Color.WHITE);
+        frame.setClickable(true);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        frame.addView(emptyTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        frame.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void dismissLoadingIfShowing() {
+        // The loading dialog is dismissed so it does not stay over a state view.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void attachToContent(View view) {
         // Added only when not yet attached; adding a view that already has a parent throws
         // IllegalStateException.
-        if (networkErrorView.getParent() == null) {
-            contentView.addView(networkErrorView);
+        if (view.getParent() == null) {
+            contentView.addView(view);
+        }
+    }
+
+    private void detachFromContent(View view) {
+        if (view != null && view.getParent() != null) {
+            contentView.removeView(view);
         }
     }
 
@@ -146,6 +240,14 @@
      * nothing.
      */
     protected void onNetworkRetry() {
+
+    }
+
+    /**
+     * Hook for subclasses, called when the empty-content view is tapped; by default it does
+     * nothing and the view stays until hideEmptyView is called.
+     */
+    protected void onEmptyViewClick() {
 
     }
 
@@ -156,7 +258,7 @@
         context = this;
         // DialogKeyListener sends a back press made while loading to handleBack.
         loadingDialog = new LoadingDialog(this, new DialogKeyListener(this));
-        // The window content frame, which the network error view is added to.
+        // The window content frame, which the network error view and the empty view are added to.
         contentView = (ViewGroup) findViewById(android.R.id.content);
     }
 
